The barcode image only carries the bars. Anyone printing a label or a sheet from these images cannot read the code itself, and cannot type it in when a scanner fails. Callers that want the code in plain characters must lay it out themselves next to the image, and nothing keeps the two aligned.

Please add an optional request parameter "t": when it is "1" or "true", the code appears in readable characters, centred under the bars and without the limit asterisks. Without it, the image must stay exactly as it is today.

The servlet reads a String[] from the session attribute "tobarcode" and picks one element with the "p" parameter. It wraps the element in asterisks and draws it with a TrueType barcode font at 48 pt, with the baseline at y = 30, into a 30 px high image. The width is the wrapped length times 18. The image is then encoded as JPEG. The only content is the bars. The height 30 is written twice as a literal, in the BufferedImage size and in the white fillRect, and the baseline 30 of drawString depends on it too.

The gap is that the image has no human-readable line. For a label this is the usual thing to have under a barcode. Today a page that shows these images has to print the code separately. Since the servlet already holds the exact string it encodes, it is the natural place to draw it.

I make the caption opt-in through a new request parameter "t", read next to "p". The value "1" or "true" (case-insensitive) turns it on. Anything else, or no parameter, leaves it off. I handle it like "p": a bad value never causes an error, it just falls back to the default. Keeping it off by default matters. Existing pages embed the image by URL and lay out around a 30 px high picture, so their output must not change.

To stop repeating the 30, I introduce two constants: the height of the bar strip, which stays 30, and the height of the caption strip, 16. The image height becomes the bar height alone, or bar plus caption when the caption is requested. The BufferedImage and the white background use that height. The barcode baseline keeps using the bar height, so the bars sit exactly where they sit today. I update the comment about the baseline so it no longer speaks of a "30 px image", which would be false when the caption is on.

One subtlety is the clipping the old comment describes. With a 30 px image and the baseline at the bottom edge, anything the barcode font draws below its baseline falls outside the image. Once the image grows, such descenders would suddenly be visible in the caption area. The bars would look taller than without the caption. So after drawing the bars, I fill the caption strip white again before drawing the text. That keeps the bar strip identical in both modes.

The caption text is the wrapped text without its first and last character. I derive it from the string that is actually encoded, not from codigos[idx] directly. If an element is null, the encoded string is "*null*" today, and the caption then reads "null" rather than making drawString throw on a null argument. Bars and caption therefore always agree.

For drawing I use a plain 12 pt SansSerif Font and need FontMetrics to centre it, which means one new java.awt import. The x position is half of the width minus the string width, clamped at 0 so an unusually wide caption starts at the left edge instead of a negative offset. The baseline is the bottom of the image minus the font's descent, so descenders stay inside. With a 16 px strip there is room above the capitals before the bar strip. I considered taking the font size or strip height from request parameters too. That widens the feature for no present need and invites images whose caption overlaps the bars, so both stay fixed.

Examples: with "tobarcode" = {"ABC"} and no "t", the encoded text is "*ABC*", the width is 5 × 18 = 90, the height is 30, and the output is the same as now. With "t=1" the image is 90 × 46. The top 30 px are the same bars, and below them "ABC" is centred on a white strip, with its baseline at 46 minus the font's descent. With "t=yes" nothing changes from the first case, because only "1" and "true" are accepted.

Other behaviour stays as is. The headers, the return without a body when the attribute is missing, the handling of "p", the error path that logs and sets status 500, and the JPEG encoding are untouched. An index beyond the array still fails exactly as before, because the new parameter is read independently of it.

A test should pin three things. Without "t", the image is still 90 × 30 for "ABC". With "t=true", the height is 46 and the top 30 rows match the no-caption image pixel for pixel. And the caption strip contains dark pixels only in a band roughly centred horizontally. Matching the top rows is the real guard that the caption never disturbs the scannable part.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
@@ -24,9 +25,17 @@
 
 public final class UGenCodBar extends HttpServlet {
 
+    // alto de la franja de barras, en px
+    private static final int ALTO_BARRAS = 30;
+
+    // alto de la franja del texto legible, en px
+    private static final int ALTO_TEXTO = 16;
+
     /**
      * Session attribute "tobarcode" must hold a String[]. Without it the response ends with
      * headers only and no body. The no-cache headers make the browser fetch each image again.
+     * Request parameter "t" set to "1" or "true" adds the code in readable characters, centred
+     * under the bars and without the limit asterisks; otherwise the image holds only the bars.
      */
     public void service( HttpServletRequest req, HttpServletResponse res ) {
 
@@ -59,6 +68,11 @@
                 idx = Integer.parseInt( par );
         } catch ( Exception ex ) {}
 
+        // "t" = "1" o "true" agrega el texto legible debajo de las barras
+        String parTexto = req.getParameter("t");
+        boolean mostrarTexto =
+            "1".equals( parTexto ) || "true".equalsIgnoreCase( parTexto );
+
         // seleccionar el elemento a generar
         String texto = codigos[idx];
 
@@ -67,6 +81,12 @@
 
         // ancho de la imagen: largo del texto * 18 px
         int width = texto.length() * 18;
+
+        // alto de la imagen: barras, mas la franja del texto legible si se pidio
+        int height = mostrarTexto ? ALTO_BARRAS + ALTO_TEXTO : ALTO_BARRAS;
+
+        // texto legible: el codigo sin los asteriscos de limite
+        String leyenda = texto.substring( 1, texto.length() - 1 );
 
         // Width counts the two asterisks: "ABC" becomes "*ABC*", 5 * 18 = 90 px.
         try {
@@ -83,19 +103,34 @@
     
           // buffered image & grahics
           BufferedImage image =
-              new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB);
+              new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
           Graphics2D graphics = image.createGraphics( );
     
           // blanquear recuadro
           graphics.setColor( Color.white );
-          graphics.fillRect( 0, 0, width, 30 );
+          graphics.fillRect( 0, 0, width, height );
                     
           // seleccionar font y dibujar cod de barras
           graphics.setColor( Color.black );
           graphics.setFont(font);
-          // The baseline is the bottom edge (y = 30) of a 30 px image, so only what the 48 pt
-          // glyphs draw above it appears.
-          graphics.drawString(texto, 0, 30);
+          // The baseline is the bottom edge (y = ALTO_BARRAS) of the bar strip, so only what the
+          // 48 pt glyphs draw above it appears.
+          graphics.drawString(texto, 0, ALTO_BARRAS);
+
+          if ( mostrarTexto ) {
+              // The caption strip is blanked again so nothing the barcode font draws below its
+              // baseline shows up there; the bars keep the same height as without caption.
+              graphics.setColor( Color.white );
+              graphics.fillRect( 0, ALTO_BARRAS, width, ALTO_TEXTO );
+
+              // texto legible centrado, sin los asteriscos de limite
+              graphics.setColor( Color.black );
+              graphics.setFont( new Font( "SansSerif", Font.PLAIN, 12 ) );
+              FontMetrics fm = graphics.getFontMetrics();
+              int x = Math.max( 0, ( width - fm.stringWidth( leyenda ) ) / 2 );
+              int y = ALTO_BARRAS + ALTO_TEXTO - fm.getDescent();
+              graphics.drawString( leyenda, x, y );
+          }
     
           // destruir graphics.
           graphics.dispose();
